The bind method repeats the same four-line pattern for every child view: set a name variable, look the view up, test for null, break out of a labelled block. The name and the lookup live on separate lines, so adding or renaming a view means keeping them in step by hand, and a mismatch would report the wrong view. The labelled block also makes it hard to see that the method always throws the same message. I want each view requirement stated once, on one line, with exactly the same failures, message texts and lookup order as today.

Today bind declares a String id and opens a labelled block called missingId. For each of the five children it assigns the child's name to id, calls rootView.findViewById with the matching ViewIds entry, and breaks out of the block if the result is null. If every lookup succeeds, it returns a new HotLiveBinding from inside the block. If the block is left by a break, control falls to the line after it, which throws a NullPointerException built from "Missing required view with ID: " concatenated with id.

The behaviour is correct, but the structure is fragile. Each view needs three separate pieces of code: the name string, the lookup, and the null check with its break. The name is paired with its lookup only because the two lines sit next to each other. If a later change copies a block and updates the ViewIds reference but not the string, the exception will name the wrong view and nothing will catch it. The labelled break also hides the control flow. A reader has to notice that the return is inside the block and the throw is outside it before it becomes clear that the throw only runs on a missing view.

The fix is to give the one real operation its own small private static method: find a child by id, and either return it or throw the NullPointerException with the existing message. I will call it requireView. It is generic over T extends View, the same way findViewById is, so every call site still assigns straight into a typed local such as RecyclerView or OpenVipGuideView without a cast. Each requirement then takes one line that holds the variable, the ViewIds entry and the name together. The id variable, the missingId label and the five breaks all become unnecessary.

I also considered a lighter change: keep the labelled block and only pull the lookup and null check into a helper that returns null. That leaves the id bookkeeping in place, which is exactly the duplication I want to remove. Another option is a table of ids and names walked in a loop. That loses the static types of the locals and would need casts before the constructor call, which is worse than what exists now. A throwing helper is the simplest shape, and it keeps the method readable from top to bottom.

Behaviour must stay exactly the same. The lookups still run in the same order: rankConditionSelectView, recyclerView, swipeRefreshLayout, tvUpdateTime, vgvVipGuide. Because requireView throws on the first null, later views are still not looked up once one is missing, just as the break skipped them before. The exception type is still NullPointerException and the message text is built by the same concat on the same prefix, so callers that match on the message see no difference. The only observable change is one extra frame, requireView, in the stack trace.

Two examples. Suppose the root is a ConstraintLayout that has every child except the recycler view. Today id is "recyclerView" when the break happens, so bind throws a NullPointerException with the message "Missing required view with ID: recyclerView". With the helper, the second requireView call finds null and throws a NullPointerException with that same message, and swipeRefreshLayout, tvUpdateTime and vgvVipGuide are never looked up in either version. Now suppose the root is some other ViewGroup type that still contains all five children. Today all five lookups pass and the cast to ConstraintLayout in the return throws a ClassCastException. With the helper, all five calls return their views and the same cast throws the same exception, because the cast stays in the return statement after the lookups.

The comments inside bind need rewriting. The current comment describes id being set first and the block being broken out of, and neither is true any more. The new comment will say that views are looked up in order and that the first missing one makes requireView throw, and it will keep the recyclerView example so the documented message stays the same. The comment on the cast stays, since the cast and its ClassCastException are unchanged. The class header still accurately says that bind stops and throws a NullPointerException naming the missing view, so it can stay as it is.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. LiveHotFragment calls HotLiveBinding.inflate(inflater, container, false), which ends in bind and gets the same object back. requireView is private, so no new public surface appears. The only thing it uses is findViewById, which bind already calls in exactly this way, so no new imports are needed. The @NonNull annotation it uses is already imported.

One detail to check is generic inference. Inside requireView, the line that assigns findViewById's result to a T local makes findViewById's own type parameter resolve to T. At each call site, the declared type of the local fixes T. This is the same kind of inference bind relies on today when it assigns findViewById straight to typed locals, so it should compile without any warnings.

A test should cover three cases: a root with all five children returns a binding whose four child fields (there is no tvUpdateTime field) are those exact child instances; a root missing only vgvVipGuide throws a NullPointerException whose message ends in "vgvVipGuide"; and a root missing both rankConditionSelectView and recyclerView reports "rankConditionSelectView", which confirms that the first missing view in order still wins.

@@ -87,48 +87,34 @@
 
   @NonNull
   public static HotLiveBinding bind(@NonNull View rootView) {
-    // Name of the view being looked up, reported when it is missing.
-    String id;
-    // Each check sets id first, so breaking out of this block leaves id naming the first view that
-    // was not found, and later views are not looked up. For example, if the recycler view is
-    // absent, bind throws with a message ending in "recyclerView".
-    missingId: {
-      id = "rankConditionSelectView";
-      ConditionSelectView rankConditionSelectView =
-          rootView.findViewById(ViewIds.rankConditionSelectView);
-      if (rankConditionSelectView == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first one that is missing makes requireView throw,
+    // so later views are not looked up. For example, if the recycler view is absent, bind throws
+    // with a message ending in "recyclerView".
+    ConditionSelectView rankConditionSelectView = requireView(rootView,
+        ViewIds.rankConditionSelectView, "rankConditionSelectView");
+    RecyclerView recyclerView = requireView(rootView, ViewIds.recyclerView, "recyclerView");
+    SwipeRefreshLayout swipeRefreshLayout =
+        requireView(rootView, ViewIds.swipeRefreshLayout, "swipeRefreshLayout");
+    TextView tvUpdateTime = requireView(rootView, ViewIds.tvUpdateTime, "tvUpdateTime");
+    OpenVipGuideView vgvVipGuide = requireView(rootView, ViewIds.vgvVipGuide, "vgvVipGuide");
 
-      id = "recyclerView";
-      RecyclerView recyclerView = rootView.findViewById(ViewIds.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException when the given view is not a ConstraintLayout, even if
+    // every child was found.
+    return new HotLiveBinding((ConstraintLayout) rootView, rankConditionSelectView, recyclerView,
+        swipeRefreshLayout, tvUpdateTime, vgvVipGuide);
+  }
 
-      id = "swipeRefreshLayout";
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(ViewIds.swipeRefreshLayout);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = "tvUpdateTime";
-      TextView tvUpdateTime = rootView.findViewById(ViewIds.tvUpdateTime);
-      if (tvUpdateTime == null) {
-        break missingId;
-      }
-
-      id = "vgvVipGuide";
-      OpenVipGuideView vgvVipGuide = rootView.findViewById(ViewIds.vgvVipGuide);
-      if (vgvVipGuide == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the given view is not a ConstraintLayout, even if
-      // every child was found.
-      return new HotLiveBinding((ConstraintLayout) rootView, rankConditionSelectView, recyclerView,
-          swipeRefreshLayout, tvUpdateTime, vgvVipGuide);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException whose message
+   * names the view when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int viewId,
+      @NonNull String name) {
+    T view = rootView.findViewById(viewId);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+    return view;
   }
 }
